The password form test claims that the screen checks its fields in a fixed order: old, new, confirm, match. But no case leaves the old password blank together with another fault, or the new and confirm fields blank together, so the user could be shown the wrong prompt first without any test noticing. Please hold the prompt order for every pair of rules. Also make the form's prompt and open-or-closed checks say what went wrong, and check after each refused form that the screen is still open, so that a failure points at the input that caused it.

The test passwordChecksInOrder sends four forms to UpdatePwdActivity and compares the toast after each. Its comment states the order old, new, confirm, match, and says each case breaks only one rule. That is the weak point: a form that breaks a single rule gets the same prompt whatever order the rules run in, so it says nothing about order. What a person sees when several fields are wrong is exactly what the test name promises to cover.

The comment is also not quite right as it stands. The second case has an empty new password against 654321, so it breaks the match rule as well as the new-password rule, and the third has 654321 against a single space, so it breaks match as well as confirm. Those two do hold new before match and confirm before match. What remains open is old before new, old before confirm, old before match, and new before confirm.

Suppose the screen asked for the new password before the old one. Under the present lines, two spaces with 654321 twice still gives 请输入原密码, because only the old field is blank, and the other three cases have 123456 as the old password, so they pass too. With the new lines, two spaces and two empty fields must give 请输入原密码; the swapped screen would answer 请输入新密码 and the test would fail. In the same way 123456 with two empty fields must give 请输入新密码, which fails if confirm is checked before new.

Three more forms are enough. All three fields blank puts old ahead of new and of confirm. A good old password with the other two empty puts new ahead of confirm. An empty old password with 654321 against 654322 puts old ahead of match. Together with the two pairs that already hold, and the confirm and match cases kept as they are, every pair of the four rules is covered. All four existing inputs stay with the prompts they expect today.

The sequence of the cases matters as well. changePwd taps confirm and idles, and the toast is read after that; toast() probably returns the latest one shown. If two neighbouring cases expected the same prompt, the second could pass on the text left by the first even if the screen showed nothing. I therefore alternate the cases that expect 请输入原密码 with those that expect 请输入新密码, and say so in the comment, so that nobody later sorts them into groups.

The other gap is in what a failure says. Today isFinishing is checked once, after all four forms, with no message. If the first form wrongly closed the screen while still showing its prompt, the later calls could well carry on and the last line would fail without saying which input did it. A small helper that sends the form, compares the prompt and checks that the screen is open answers this. Its messages carry the three typed values in quotes, so that two spaces and an empty string can be told apart. Building the check into changePwd itself would not work, since the same method also sends the form that is meant to succeed and close the screen. I keep the helper an instance method, because toast() is inherited and I have not confirmed that it is static.

The test that really changes the password has the same bare checks: one that the screen stays open after 原密码错误 and one that it closes after 修改成功. Each gets a sentence stating what should have happened. Those replies come from the server, so the waitFor calls stay, and the helper, which reads the toast straight after a short idle, is not used there.

One thing still has to be checked against the screen's own code: the order I pin is the one the comment states. For the new field I use only the empty string, because the present cases show blanks counting as empty only for the old and confirm fields, and the comment should claim no more than that.

@@ -260,6 +260,17 @@
         return screen;
     }
 
+    /**
+     * Sends a form that the screen itself must turn down: it shows prompt and stays open. A failure
+     * names the three typed values, quoted so that blank ones can be told apart.
+     */
+    private void refused(UpdatePwdActivity screen, String old, String new1, String new2, String prompt) {
+        changePwd(screen, old, new1, new2);
+        String typed = "old '" + old + "', new '" + new1 + "', confirm '" + new2 + "'";
+        assertEquals("prompt for " + typed, prompt, toast());
+        assertFalse("screen closed on " + typed, screen.isFinishing());
+    }
+
     @Test
     public void changePasswordNeedsTheNewOneAtNextLogin() {
         View page = tab(R.id.item_my, "TAG3");
@@ -269,10 +280,10 @@
         // one then succeeds and finishes it.
         changePwd(screen, "000000", "654321", "654321");
         waitFor(() -> "原密码错误".equals(toast()));
-        assertFalse(screen.isFinishing());
+        assertFalse("a wrong old password should leave the screen open", screen.isFinishing());
         changePwd(screen, "123456", "654321", "654321");
         waitFor(() -> "修改成功".equals(toast()));
-        assertTrue(screen.isFinishing());
+        assertTrue("a changed password should close the screen", screen.isFinishing());
         // 密码只在表单里：请求的 URL（服务器、代理的日志里记下的）不带密码
         for (String line : server.log()) assertFalse(line, line.contains("123456") || line.contains("654321"));
 
@@ -289,19 +300,22 @@
 
     @Test
     public void passwordChecksInOrder() {
-        // The checks run in the order old, new, confirm, match, and each case fills the earlier
-        // fields validly so only one rule fails. Whitespace-only input counts as empty, as the "
-        // " and " " cases show; the last case fails only on 654321 against 654322.
+        // The checks run in the order old, new, confirm, match. Forms that break several rules
+        // hold that order: the prompt must be the one for the earliest broken rule.
+        // Whitespace-only input counts as empty in the old and confirm fields.
+        // Neighbouring cases expect different prompts, so that one left over from the case before
+        // cannot pass for a new one.
         UpdatePwdActivity screen = launch(UpdatePwdActivity.class);
-        changePwd(screen, "  ", "654321", "654321");
-        assertEquals("请输入原密码", toast());
-        changePwd(screen, "123456", "", "654321");
-        assertEquals("请输入新密码", toast());
-        changePwd(screen, "123456", "654321", " ");
-        assertEquals("请确认新密码", toast());
-        changePwd(screen, "123456", "654321", "654322");
-        assertEquals("请确认两次输入的新密码一致", toast());
-        // None of the four failures finishes the screen.
-        assertFalse(screen.isFinishing());
+        // Everything blank: old comes before new and confirm.
+        refused(screen, "  ", "", "", "请输入原密码");
+        // Both new fields empty: new comes before confirm.
+        refused(screen, "123456", "", "", "请输入新密码");
+        refused(screen, "  ", "654321", "654321", "请输入原密码");
+        refused(screen, "123456", "", "654321", "请输入新密码");
+        // No old password and two different new ones: old comes before match.
+        refused(screen, "", "654321", "654322", "请输入原密码");
+        refused(screen, "123456", "654321", " ", "请确认新密码");
+        // Only the match rule is broken here.
+        refused(screen, "123456", "654321", "654322", "请确认两次输入的新密码一致");
     }
 }
